A WeChat login can go out with data that does not belong to the person signing in, or not go out at all. If a login helper handles a second authorization whose profile has no avatar, the login event carries the avatar from the earlier profile. If the profile's sex value is not a whole number, no login event is sent and the activity stays attached as listener. Each login event should describe only the profile that has just arrived, an unreadable sex should count as a missing one, and the listener should be released even when the callback fails.

The method that matters is onWechatAuthComplete. It receives the platform and the profile map and ends by calling sendLoginEvent with the user id, token, user name, gender label, union id and avatar. Three of those values come from the profile map: gender, union id and avatar. Only gender is a local variable. The other two live in the fields faceUrl and mPlatInfo, so they outlast the call that sets them, and the comments in the file say so.

That lifetime is the first problem. faceUrl is assigned only when headimgurl is present, and nothing resets it otherwise. Say one helper handles a profile with headimgurl "a.png", unionid "u1" and sex 1. The event carries "男", "u1" and "a.png", which is right. Then the same helper handles a profile with unionid "u2", sex 1 and no headimgurl. The present lines skip the assignment, faceUrl still holds "a.png", and the second person's login goes out with the first person's picture.

mPlatInfo has a quieter form of the same fault. Inside the Wechat branch it is overwritten every time, so it cannot go stale there. In the other branch only gender is assigned, and the call below still passes mPlatInfo, so a callback from a platform with another name would send whatever union id an earlier WeChat callback left behind. On a fresh helper that argument is null, so the outcome depends on what the object did before, which I don't want for a login message.

How often one helper sees two callbacks is a fair question. LoginActivity creates a LoginHelper and starts the WeChat login on it, and ThirdPartyLoginRunnable assigns a new LoginHelper to the activity's loginHelper. That replacement may well hide the stale avatar on some paths. Whether it happens before every callback still has to be checked, but the correctness of the event should not rest on a caller throwing the helper away at the right moment.

The second problem needs no earlier login. The gender line runs Integer.parseInt on the text of the sex value, inside the big try. If the value is an empty string, or "unknown", parseInt throws NumberFormatException, control jumps to the catch, the stack trace is printed, and sendLoginEvent is never reached. The user has authorized successfully, a valid id and token are in hand, and the login silently stops over a detail that the method already treats as optional: when sex is absent, gender simply becomes an empty string.

The same jump also skips setPlatformActionListener(null), since that call sits after the send inside the try. So the failure leaves the activity attached to the platform instance, exactly the thing the comment there says the call is meant to prevent. Any other exception between the start of the try and that call has the same effect.

For the stale values I make both of them locals of onWechatAuthComplete, starting as null, and drop the fields. The smaller option is to keep the fields and reset them at the top of the method. That would work, but it preserves state that nobody needs to share and leaves the next person to remember the reset. With locals the leak cannot come back by accident. The fields are private, so no other class can depend on them by name, and the starting null matches what a fresh helper sends today.

For the profile itself I prefer three small readers, one each for avatar, union id and gender. The gender reader needs its own try so that a bad number is handled where it occurs, and nesting that inside the existing try and branch would make the method harder to follow. Once gender has a reader, giving the other two the same shape lets the Wechat branch become three plain assignments. They are static, which also makes it plain that they look at the map and nothing else.

In the gender reader I catch only NumberFormatException. With sex "unknown" the present lines send nothing; the new ones return an empty string and the event goes out with the id, token, name, union id and avatar intact. With sex 0 the label is still "女", and with any other whole number it is still "男". I am not revisiting that mapping. It may deserve a question of its own, but the receiving side probably relies on those labels and it has nothing to do with lost or stale data.

A missing unionid is the other oddity I leave alone on purpose. String.valueOf turns it into the text null, and that text goes into the info slot today. It would be tempting to send a real null or an empty string instead, but this is a value in a login message, and I can't tell from this code what the server does with it. The reader keeps the conversion and its comment says what happens, so the quirk stays deliberate and visible.

The listener release moves to a finally block. On the successful path the order is unchanged: the event is sent first, then the listener is cleared. On a failing path the exception is still caught and printed as now, and then the listener is cleared as well. That is safe for a retry as long as starting a new authorization registers the activity again, which the header describes when it says loginWithWechat starts authorization with the activity as listener.

Some failures still end without an event. If the profile map itself is null, the first read throws, the catch prints it, and nothing is sent, as happens today; the difference is only that the listener is let go. I leave the four reads from the platform outside the try, where they already are, because moving them in would start swallowing exceptions that currently reach the caller.

The comments need care, since several describe the old behaviour. The header says the two fields persist between callbacks, the field comment explains why faceUrl keeps its earlier value, and the note beside the gender line says that a non-numeric value stops the event. All three become false. I also want sendLoginEvent to say that the info and avatar arguments may be null, because that is now the ordinary way of saying that the current profile supplied nothing.

A test should run two callbacks through one helper, the first with an avatar and the second without, and check that the second event has a null avatar and its own union id. Another should give a sex of "" or "unknown" and expect exactly one event with an empty gender. Sex 0, sex 1 and an absent sex should keep "女", "男" and the empty string. Finally, with a send that throws, the platform's listener should still be set to null. MainSocketCenter is reached through a static get(), so such a test probably needs some way to capture the event there.

@@ -3,8 +3,8 @@
  * automatic login from saved credentials, and logout. Each login path ends by sending a LoginEvent
  * with protocol AV_LOGIN_INFO to MainSocketCenter. The WeChat path is split in two:
  * loginWithWechat starts authorization with the activity as listener, and onWechatAuthComplete
- * turns the returned profile into the login event. faceUrl and mPlatInfo are instance state that
- * persists between WeChat callbacks.
+ * turns the returned profile into the login event. Nothing from a profile is kept in the helper, so
+ * one instance can serve several WeChat callbacks without mixing their data.
  */
 package app.gift2;
 
@@ -50,14 +50,6 @@
 
 public class LoginHelper {
 
-     /**
-      * Set only from a WeChat avatar URL. It keeps its earlier value, initially null, when a later
-      * callback has none.
-      */
-     private String faceUrl;
-
-     
-    private String mPlatInfo;
  
     /**
      * Clears stored credentials and user info and sends the exit event on the socket. Then
@@ -77,7 +69,8 @@
 
     /**
      * LoginEvent takes its arguments in the order type, info, auth, id, name, gender, avatar,
-     * which differs from this method's parameter order.
+     * which differs from this method's parameter order. platInfo and faceUrl may be null, which
+     * means that the current profile supplied no such value.
      */
     private void sendLoginEvent( Activity activity,int loginType,String platId, String platAuth, String userName, String gender, String platInfo, String faceUrl){
             LoginEvent loginEvent = new LoginEvent(BaseEvent.ACTION_SEND, ProtocolDef.AV_LOGIN_INFO, loginType, platInfo, platAuth, platId, userName, gender, faceUrl);
@@ -86,6 +79,55 @@
 
 
     /**
+     * Returns the avatar URL of the given WeChat profile, or null when the profile has none.
+     */
+    private static String readFaceUrl(HashMap<String, Object> userInfo){
+
+        Object headimgurl = userInfo.get("headimgurl");
+
+        if(headimgurl==null){
+            return null;
+        }
+
+        return headimgurl.toString();
+    }
+
+
+    /**
+     * Returns the unionid of the given WeChat profile as text. String.valueOf turns a missing
+     * unionid into the text null, and the login event carries that text.
+     */
+    private static String readUnionId(HashMap<String, Object> userInfo){
+
+        return String.valueOf(userInfo.get("unionid"));
+    }
+
+
+    /**
+     * Returns the gender label of the given WeChat profile. Sex 0 maps to the female label and any
+     * other whole number to male. A missing or non-numeric sex gives an empty label.
+     */
+    private static String readGender(HashMap<String, Object> userInfo){
+
+        Object sex = userInfo.get("sex");
+
+        if(sex==null){
+            return "";
+        }
+
+        try{
+
+            return Integer.parseInt(sex.toString())==0 ? "女" : "男";
+
+        }catch (NumberFormatException e){
+
+            // The label is optional, so an unreadable value must not stop the login.
+            return "";
+        }
+    }
+
+
+    /**
      * Writes the firstlogin flag only while it is still false, so repeated calls leave it true.
      */
     public  static void markFirstLogin(Context context){
@@ -97,9 +139,17 @@
     }
 
 
+    /**
+     * Turns the result of one authorization into one login event. Every value in the event comes
+     * from the given platform and userInfo, never from an earlier callback. The platform listener
+     * is released whether or not the event could be sent.
+     */
     public void onWechatAuthComplete( Activity activity,Platform platform, HashMap<String, Object> userInfo){
-        
+
          String gender ;
+         // Both stay null unless this very profile fills them.
+         String faceUrl = null;
+         String unionId = null;
 
             String fplatId = platform.getDb().getUserId();
             String fplatAuth = platform.getDb().getToken();
@@ -110,40 +160,27 @@
 
             if("Wechat".equals(platName)){
 
-                if(userInfo.get("headimgurl")!=null){
-
-                    faceUrl = userInfo.get("headimgurl")
-                            .toString();
-
-                }
-
-                // String.valueOf turns a missing unionid into the text null.
-                mPlatInfo = String.valueOf(userInfo.get("unionid"));
-                
-                 if(userInfo.get("sex")!=null){
-                    // Sex 0 maps to the female label and any other number to male. A non-numeric
-                    // value throws into the catch, so no event is sent and the listener stays set.
-                    gender = Integer.parseInt(userInfo.get("sex").toString())==0 ? "女" : "男";
-
-                }else{
-                     gender = "";
-                }
+                faceUrl = readFaceUrl(userInfo);
+                unionId = readUnionId(userInfo);
+                gender = readGender(userInfo);
 
             }else{
                 gender = "";
                
             }
 
-            // The platform user name goes in the name slot, while mPlatInfo fills the info slot.
-            sendLoginEvent(activity,LoginEvent.LOGIN_WECHAT, ""+fplatId, fplatAuth, platInfo, gender, mPlatInfo, faceUrl); 
-
-            // Clearing the listener after the event is sent detaches the activity from this
-            // platform instance.
+            // The platform user name goes in the name slot, while unionId fills the info slot.
+            sendLoginEvent(activity,LoginEvent.LOGIN_WECHAT, ""+fplatId, fplatAuth, platInfo, gender, unionId, faceUrl);
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+
+        }finally{
+
+            // Clearing the listener detaches the activity from this platform instance. It runs
+            // after the event is sent, and also when building or sending the event fails.
             platform.setPlatformActionListener(null);
-
-        }catch (Exception e){
-
-            e.printStackTrace();
         }
 
     }
